When a code's glyph name is replaced, the name-to-code side can stop matching the code-to-name side. A name may vanish from reverse lookup while another code still carries it, or keep pointing at a code that now reads back as something else. Text encoded by name can then fail or come out as the wrong glyph. Reverse lookup should hold exactly the names some code still carries. A name that loses its code should fall to the lowest other code with it. Callers also need a way to get every code for a name, lowest first.

The class holds two maps that are meant to describe one relation, but each of the two mutators maintains the reverse one by its own partial rule. addMapping puts the new name for the code and then only asks whether that new name already has a reverse entry. It never looks at the name it has just displaced. setMapping does look at the displaced name, but when the reverse entry points at the code being changed it simply removes it, without asking whether some other code still carries that name.

The first gap shows with two calls on one code. After addMapping(65, "A") and addMapping(65, "B"), getName(65) gives "B", yet the reverse map holds both "A"→65 and "B"→65. containsName("A") is true and the code it leads to draws something else. With the new lines the second call finds that "A" pointed at 65, finds no other code stored as "A", and drops the entry. Only "B"→65 remains.

The second gap is the opposite one. Take addMapping(65, "A"), addMapping(97, "A") and then setMapping(65, "B"). Today the reverse entry for "A" points at 65, so it is removed, and containsName("A") turns false although getName(97) still returns "A". With the new lines "A" moves to 97 and stays usable. The example in the setMapping comment, where 97 changes while "A" points at 65, behaves as before, because the entry does not point at the changed code.

Both faults come from the same missing step, so I want it in one place: storing a code's name and settling the name it replaces. Both mutators can go through that private step and keep only what really sets them apart. addMapping leaves an existing reverse entry for the new name alone, while setMapping always claims it for the code at hand. Fixing each method separately would duplicate the search and invite the two rules to drift apart again.

To find a substitute I need the codes that still carry a name, which is also something callers cannot ask for directly. They can get one code from the reverse view, or walk the forward view themselves. So I make that query public as getCodesForName and let the private step use it. It returns a sorted, read-only set, empty when nothing matches. It covers stored names only: asking for ".notdef" does not list every unassigned code, even though getName answers ".notdef" for those.

The obvious alternative is a third map from each name to its set of codes, updated alongside the other two. I decide against it because both existing maps are protected, so a subclass can write to them directly, and a private index would silently miss such writes. Scanning the forward map always reflects what is stored. The scan happens only when a code changes to a different name and that code owned the old name's reverse entry, so plain filling of fresh codes never pays for it. The maps are created with a capacity of 250, which suggests encodings small enough for an occasional scan to be harmless.

Choosing the lowest remaining code is a deliberate rule. The forward map is a HashMap and does not remember which code was added first, so insertion order is not available, and taking whatever the iteration yields would make the result an accident of hashing. Lowest is predictable and easy to state. It also covers a moved entry: with 65 and 97 both "A" and setMapping having pointed "A" at 97, renaming 97 to "B" sends "A" back to 65 instead of losing it.

A few cases need care. Storing the same name again for a code must not disturb anything, so the shared step returns early when old and new names are equal; otherwise repeating 97→"A" could push the entry to 65. The forward map has to be updated before the search, so that the changed code no longer counts as a carrier of its old name. The comparison uses Objects.equals, since nothing in the mutators rejects a null name today and the search should not begin to fail on one. The comments on both methods describe the old rules and have to change with them.

For existing callers the signatures stay the same. BuiltInType1Encoding passes code and name pairs to addMapping, and it gets a different reverse map only if a code arrives twice under different names; the superseded name then drops out or moves to another code. Tests should use a small subclass and pin down the double add on 65, the move of "A" from 65 to 97 through each mutator, the return to 65 after setMapping, and a repeated identical mapping. They should also check that getCodesForName is ordered, empty for an unknown name, and unaffected by mappings made after it returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way map between integer character codes and glyph names. Subclasses fill it through
- * addMapping or setMapping, and callers read it through getName, containsName and read-only views
- * of both maps. forEncoding returns one of four shared singleton encodings chosen by object name,
- * or null for any other name. A code with no name reads back as ".notdef".
+ * addMapping or setMapping, and callers read it through getName, containsName, getCodesForName and
+ * read-only views of both maps. forEncoding returns one of four shared singleton encodings chosen
+ * by object name, or null for any other name. A code with no name reads back as ".notdef".
  */
 package app.font.encoding;
 
@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractFontEncoding implements ResourceHolder {
     /**
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Always overwrites the code's name, but adds the reverse entry only for a name not seen
-     * before. For example, adding 65→"A" then 97→"A" leaves "A"→65.
+     * Always overwrites the code's name, but adds the reverse entry only for a name that has
+     * none. For example, adding 65→"A" then 97→"A" leaves "A"→65. Adding 65→"B" after that
+     * moves "A" to 97.
      */
     protected void addMapping(int code, String name) {
-        this.codeToName.put(Integer.valueOf(code), name);
+        replaceName(code, name);
         if (this.nameToCode.containsKey(name)) {
             return;
         }
@@ -55,6 +59,20 @@
 
     public boolean containsName(String name) {
         return this.nameToCode.containsKey(name);
+    }
+
+    /**
+     * Every code stored with this name, lowest first; empty when there is none. The set is a
+     * read-only snapshot and does not follow later mappings.
+     */
+    public SortedSet<Integer> getCodesForName(String name) {
+        SortedSet<Integer> codes = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : this.codeToName.entrySet()) {
+            if (Objects.equals(entry.getValue(), name)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
     }
 
     public Map<Integer, String> getCodeToNameMap() {
@@ -71,17 +89,30 @@
     }
 
     /**
-     * Unlike addMapping, the new name's reverse entry always moves to this code. The old name
-     * loses its reverse entry only when that entry pointed here. So with "A"→65 and 97→"A",
-     * setMapping(97, "B") keeps "A"→65.
+     * Unlike addMapping, the new name's reverse entry always moves to this code. The old name's
+     * reverse entry changes only when it pointed here. So with "A"→65 and 97→"A",
+     * setMapping(97, "B") keeps "A"→65, while setMapping(65, "B") moves "A" to 97.
      */
     protected void setMapping(int code, String name) {
-        Integer oldCode;
-        String oldName = this.codeToName.get(Integer.valueOf(code));
-        if (oldName != null && (oldCode = this.nameToCode.get(oldName)) != null && oldCode.intValue() == code) {
+        replaceName(code, name);
+        this.nameToCode.put(name, Integer.valueOf(code));
+    }
+
+    /**
+     * Stores the code's name. If the replaced name's reverse entry pointed here, it goes to the
+     * lowest other code with that name, or is removed when no code carries the name any more.
+     */
+    private void replaceName(int code, String name) {
+        Integer key = Integer.valueOf(code);
+        String oldName = this.codeToName.put(key, name);
+        if (oldName == null || oldName.equals(name) || !key.equals(this.nameToCode.get(oldName))) {
+            return;
+        }
+        SortedSet<Integer> remaining = getCodesForName(oldName);
+        if (remaining.isEmpty()) {
             this.nameToCode.remove(oldName);
+        } else {
+            this.nameToCode.put(oldName, remaining.first());
         }
-        this.nameToCode.put(name, Integer.valueOf(code));
-        this.codeToName.put(Integer.valueOf(code), name);
     }
 }
